Deleting a friend from the user detail screen is a single tap with no confirmation, even though it cannot be undone and also wipes the local conversation. Nothing stops a second tap from sending the request again, and nothing shows that work is going on. The success callback also treats the whole request as done without looking at the per-friend result, so a friend the server refused to delete still loses the conversation and the screen closes as if it worked. Deletion should be confirmed, run only once at a time, show progress, and act only on a real per-friend success.

Today the del handler in ClickProxyImp reads the contact from the binding, wraps its id in a one-element list and calls deleteFromFriendList with V2TIM_FRIEND_TYPE_BOTH right away. There is no dialog in between, so a stray tap on the delete entry removes the friendship in both directions. In onSuccess it logs "deleteFriends success", calls ConversationManagerKit.getInstance().deleteConversation(id, false) and finishes. In onError it logs and toasts the code and description and leaves the screen open.

The first problem is the missing confirmation. Remarks and addFriend both go through an XPopup dialog, opening asInputConfirm before anything is sent, while agree and refuse call the view model directly. Delete is destructive, yet it skips the dialog. I will put an XPopup asConfirm dialog in front of it. XPopup is already in use, and its OnConfirmListener sits in the same interfaces package as the OnInputConfirmListener this class imports. The dialog names the contact, so the user can see who is about to be removed.

To name the contact I need the same display name the chat title uses. send_message builds it inline: the id by default, replaced by the remark when that is non-empty, or else by the nickname when that is non-empty. Rather than copy that logic into the dialog text, I will move it into a private getShowName helper on the activity. Both send_message and the dialog will call it, and the example comment about "Tom" moves with it. send_message keeps exactly the same order of choices, so its chat title does not change.

The second problem is repeated taps. Nothing marks a delete as in flight, so two quick taps before the first callback returns send two requests. The second one most likely fails because the friendship is already gone, and its onError toast then appears over a screen that is closing. I will add an isDeleting flag. del returns at once when it is set, and the method that actually sends the request checks it again, because the confirm dialog could in principle be confirmed twice. The flag goes back to false on error and on a per-friend failure. On success I leave it set, because the screen is about to finish and should not accept another delete while it closes.

Progress is the third gap. While the request runs the user sees nothing. I will show an XPopup loading dialog, built with dismissOnBackPressed(false) and dismissOnTouchOutside(false) so it cannot be swept away mid-request, and keep it in a field. It is dismissed on every outcome through a small dismissDeleteLoading helper that also clears the field. An onDestroy override calls the same helper before super.onDestroy(), so if the activity goes away while the request runs, the popup's window is not leaked. Because the helper nulls the field, a callback that arrives after destruction finds nothing to dismiss and does no harm.

The fourth problem is the most serious. In the IM SDK, onSuccess of deleteFromFriendList only means the request itself went through. Each id gets its own V2TIMFriendOperationResult with a result code, where 0 means that friend was handled and anything else means it was not. The present code ignores the list completely. If the server refuses the deletion for this contact, the code still deletes the local conversation and closes the screen, so the user loses chat history for someone who is still a friend. I will add findFailedResult, which walks the results and returns the first one for this contact whose code differs from a FRIEND_OPERATION_SUCCESS constant of 0. If one is found, the failure is logged and toasted in the same "Error code = …, desc = …" form that onError already uses, the screen stays open, and the conversation is left alone.

I match results by id only loosely. If an entry carries a non-empty user id that differs from the contact's, I skip it. An entry without an id is still checked, since the request contained only this one id and any such entry must refer to it. A null or empty result list is treated as success, the same as today, because the SDK reported success and there is nothing to contradict it. A null entry in the list is skipped.

I also looked at other ways to do this. One option is to move deletion into UserDetailViewModel and report back through a LiveData, the way addRequestResult works for adding a friend. That would mean changing the view model, which is outside this class. The delete path has always lived in the activity, talking to V2TIMManager directly, so keeping it there and hardening it is the smaller and safer move. Another option is to route the close through mViewModel.isFinish, as the add-friend path does. But the observer on isFinish just calls finish(), so calling finish() directly, as the current code does, gives the same result with less indirection.

One guard comes along naturally. del already assumes the binding's itemBean is set. If the contact has not arrived yet, or has an empty id, the handler now shows a short "用户信息加载中，请稍后再试" toast and returns, instead of building a confirm dialog around a missing contact. That check only matters before the first userIMBean emission. After that, del behaves exactly as its single caller, the layout binding, expects. Its name and its empty parameter list stay the same, so the generated binding's call to clickProxy.del() still compiles.

Here is a worked example. Say the contact has an empty remark and the nickname "Tom". Today, tapping delete sends the request immediately. If the result for Tom's id comes back with code 0, the conversation is removed and the screen closes. With the new lines, the tap first opens a dialog titled "删除好友" with the text 确定删除好友“Tom”吗？与其的会话也会一并删除。 Cancelling does nothing. Confirming shows the loading popup and sends one request. With a code-0 result, the popup is dismissed, the conversation is removed and the screen finishes, the same end state as before.

Now the same contact, but the per-friend result carries a non-zero code. Today the conversation is deleted and the screen closes even though the friendship still exists. With the new lines, the popup is dismissed, the error is logged and toasted with the result's code and info, isDeleting is cleared so the user can try again, and both the conversation and the screen remain. A double tap before any callback now produces a single request, where today it produces two.

To keep the class header accurate, I will add a sentence there describing the confirmed, single-flight delete that checks the per-friend result. The comment in subscribe about which handlers read the contact from the binding stays true, because del still reads it from there. I also need two new imports: LoadingPopupView from the XPopup impl package and OnConfirmListener from its interfaces package. V2TIMFriendOperationResult is already imported.

For tests, I would pin these down. Tapping del with no contact loaded shows the toast and opens no dialog. Cancelling the confirm dialog never calls the friendship manager. A callback with a code-0 result removes the conversation and finishes. A non-zero result keeps both the conversation and the screen and allows a retry. onError clears the in-flight flag and dismisses the loading popup. Destroying the activity while a request runs leaves no popup behind. And getShowName picks the remark, then the nickname, then the id, just as send_message did before.

@@ -5,7 +5,9 @@
  * details and the initial data. subscribe observes the view model's LiveData to fill the binding
  * (VIP flag, age and region text, contact bean) and to close the screen. ClickProxyImp handles the
  * layout's clicks. Most handlers read the current contact from userIMBean or the binding, so they
- * expect the contact to have been delivered first.
+ * expect the contact to have been delivered first. Deleting a friend asks for confirmation, runs
+ * only one request at a time behind a loading dialog, and removes the conversation and closes the
+ * screen only when the per-friend result reports success.
  */
 package com.soltalix.tjclan.chat.ui.chat;
 
@@ -36,6 +38,8 @@
 import com.soltalix.tjclan.chat.ui.chat_detail.RecommendToFrientActivity;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
@@ -72,6 +76,21 @@
      * the trends page.
      */
     private String fromType;
+    /**
+     * Result code that V2TIMFriendOperationResult reports for a friend that was handled
+     * successfully; any other code means the operation failed for that friend.
+     */
+    private static final int FRIEND_OPERATION_SUCCESS = 0;
+    /**
+     * True while a delete request is in flight, so repeated taps on del do not send it again.
+     * Cleared on failure; left set on success because the screen is closing.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Loading dialog shown while the delete request is in flight; dismissed when the request
+     * ends or when the screen is destroyed.
+     */
+    private LoadingPopupView mDeleteLoading;
 
     @Override
     protected void initViewModel() {
@@ -109,6 +128,14 @@
         // initData.
         mViewModel.getUserDetial(getIntent().getSerializableExtra("content"));
         mViewModel.initData(getIntent().getSerializableExtra("content"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this screen; leaving it open after the screen is gone
+        // would leak its window. A late delete callback then finds nothing to dismiss.
+        dismissDeleteLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +208,51 @@
         });
     }
 
+    /**
+     * Name shown for a contact: the remark first, then the nickname, then the id; for example,
+     * an empty remark with the nickname "Tom" gives "Tom".
+     */
+    private String getShowName(ContactItemBean contactItemBean) {
+        String showName = contactItemBean.getId();
+        if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
+            showName = contactItemBean.getRemark();
+        } else if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
+            showName = contactItemBean.getNickname();
+        }
+        return showName;
+    }
+
+    /**
+     * Returns the first result for the given id whose code is not a success, or null when every
+     * result for it succeeded. A null or empty list counts as success, and entries carrying
+     * another user's id are ignored.
+     */
+    private V2TIMFriendOperationResult findFailedResult(
+            List<V2TIMFriendOperationResult> results, String id) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(result.getUserID()) && !result.getUserID().equals(id)) {
+                continue;
+            }
+            if (result.getResultCode() != FRIEND_OPERATION_SUCCESS) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private void dismissDeleteLoading() {
+        if (mDeleteLoading != null) {
+            mDeleteLoading.dismiss();
+            mDeleteLoading = null;
+        }
+    }
+
     public class ClickProxyImp extends ClickProxy {
         /**
          * The clicked view must be an ImageView for the cast to succeed; the viewer shows the
@@ -257,14 +329,9 @@
             ChatInfo mChatInfo = new ChatInfo();
             mChatInfo.setType(V2TIMConversation.V2TIM_C2C);
             mChatInfo.setId(contactItemBean.getId());
-            // The chat title takes the remark first, then the nickname, then the id; for example,
-            // an empty remark with the nickname "Tom" gives "Tom".
-            String showName = contactItemBean.getId();
-            if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
-                showName = contactItemBean.getRemark();
-            } else if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
-                showName = contactItemBean.getNickname();
-            }
+            // The chat title comes from getShowName: the remark first, then the nickname, then
+            // the id.
+            String showName = getShowName(contactItemBean);
 
             mChatInfo.setChatName(showName);
 
@@ -303,8 +370,44 @@
         }
 
         public void del() {
+            // A delete is already in flight; a second tap must not send another request.
+            if (isDeleting) {
+                return;
+            }
             ContactItemBean contactItemBean = ((ActivityUserDetailsBinding) getBinding())
                     .getItemBean();
+            if (contactItemBean == null || TextUtils.isEmpty(contactItemBean.getId())) {
+                ToastUtils.showShort("用户信息加载中，请稍后再试");
+                return;
+            }
+
+            // Deleting a friend cannot be undone and also removes the local conversation, so the
+            // user confirms it first; cancelling the dialog leaves everything as it is.
+            new XPopup.Builder(UserDetailsActivity.this)
+                    .asConfirm("删除好友",
+                            "确定删除好友“" + getShowName(contactItemBean)
+                                    + "”吗？与其的会话也会一并删除。",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    deleteFriend(contactItemBean);
+                                }
+                            })
+                    .show();
+        }
+
+        private void deleteFriend(ContactItemBean contactItemBean) {
+            // Checked again here because the confirm dialog is the only way in and could be
+            // confirmed more than once.
+            if (isDeleting) {
+                return;
+            }
+            isDeleting = true;
+            mDeleteLoading = new XPopup.Builder(UserDetailsActivity.this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在删除好友…");
+            mDeleteLoading.show();
 
             // The delete call takes a list, so the single contact id is wrapped in a one-element
             // list.
@@ -317,11 +420,29 @@
                     new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                         @Override
                         public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                            dismissDeleteLoading();
+
+                            // onSuccess only means the request went through; each friend still
+                            // carries its own result code, and a failed one keeps the friendship,
+                            // so the conversation and the screen stay.
+                            V2TIMFriendOperationResult failed = findFailedResult(
+                                    v2TIMFriendOperationResults, contactItemBean.getId());
+                            if (failed != null) {
+                                isDeleting = false;
+                                TUIKitLog.e(TAG, "deleteFriends fail code = "
+                                        + failed.getResultCode() + ", desc = "
+                                        + failed.getResultInfo());
+                                ToastUtil.toastShortMessage("Error code = "
+                                        + failed.getResultCode() + ", desc = "
+                                        + failed.getResultInfo());
+                                return;
+                            }
+
                             TUIKitLog.i(TAG, "deleteFriends success");
 
-
                             // After a successful delete, the local conversation with this contact
-                            // is removed as well, and then the screen closes.
+                            // is removed as well, and then the screen closes. isDeleting stays set
+                            // so nothing else is sent while the screen closes.
                             ConversationManagerKit.getInstance().deleteConversation(
                                     contactItemBean.getId(), false);
 
@@ -330,8 +451,10 @@
 
                         @Override
                         public void onError(int code, String desc) {
-                            // On failure the screen stays open; the code and description are
-                            // logged and shown in a toast.
+                            // On failure the screen stays open and a new attempt is allowed; the
+                            // code and description are logged and shown in a toast.
+                            isDeleting = false;
+                            dismissDeleteLoading();
                             TUIKitLog.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
                             ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
                         }
